The about screen's version line can only be read, not copied. When users write in for support they retype the version by hand and leave out the details that tell builds apart: the version code, when the app was last installed or updated, and the Android release. Long-pressing the version line should put a short, complete version report on the clipboard. Also, if the package lookup fails, the line currently keeps the layout's placeholder text. It should still show the app name, with the beta marker where that applies.

In onCreate the activity finds the versioninfo TextView, asks the package manager for its own PackageInfo by BuildConfig.APPLICATION_ID, and sets a single line: the app_name string, a space, versionName, and " Beta" when PasswordActivity.BETA is set. That line is display-only. It has no listeners, and the rest of the PackageInfo (versionCode, packageName, lastUpdateTime) is discarded once the text is built. The catch for NameNotFoundException only logs, and the existing comment says plainly that versioninfo is left unchanged in that case. The user then sees whatever text the layout ships with instead of anything about the app.

The support use is the real need. Two installs reporting the same versionName can still be different builds. Only the version code separates them, and neither the code nor the update time appears anywhere on the screen. Typing a version string from a phone screen is also error-prone. The about screen already holds the PackageInfo at the right moment, so it is the natural place to assemble a fuller description.

I want the visible line to stay exactly as it is. People are used to it, and the comment in onCreate documents its format with the 2.3.2 example, so I keep that comment true. The extra detail goes only into the copied text. I build that report once in onCreate, next to the visible line, from the same appName and beta suffix. I keep it in a field, versionDetails, so the long-press handler has nothing to look up again. A helper, describeVersion, puts the report together. Its first line repeats the visible line and appends the versionCode in parentheses. The next lines hold the package name, the last update time formatted with java.text.DateFormat's default date-time instance, and the Android release with its SDK level taken from android.os.Build. versionCode is deprecated on recent API levels, but the long variant does not exist on older ones, so I read the int field and put @SuppressWarnings("deprecation") on the helper rather than branching on the SDK.

The code itself suggests another route: widen the visible line to include the code and date. I reject it. The line would become long and technical for every user, it would contradict the documented format, and it would still not be copyable. A share intent is a further option, but it brings up a chooser for what is really a paste-into-an-email task, and it would add UI the screen does not have today. A plain-text ClipData with the app name as its label does exactly what is needed. The clipboard label comes from R.string.app_name, which the file already uses, so I need no new resources.

For the failure path I set the line to the app name plus the beta suffix. With BETA set it reads the app name followed by " Beta". Otherwise it is the bare app name. The report gets the same text, so a long press still copies something meaningful instead of nothing. I update the lookup comment, which would otherwise claim the line stays unchanged.

The listener is a View.OnLongClickListener on versioninfo, written as an anonymous class like the click listener in onResume. It returns true, so the framework's own long-press haptic feedback marks the copy. I add no Toast because that would need a new string resource, and recent Android versions show their own clipboard confirmation anyway. getSystemService may return null for the clipboard service in unusual environments, so copyVersionDetails returns early in that case instead of crashing the screen. versionDetails is always assigned in onCreate before the listener can fire, on both the success and the failure branch, so I do not add a check for it.

Here is an example. Take versionName 2.3.2 with BETA set. Today the line reads the app name then " 2.3.2 Beta", and a long press does nothing. Afterwards the line is identical. A long press copies that same text followed by the version code in parentheses, then the package name, the formatted last update time, and "Android " with the release and API level on separate lines. If the lookup throws NameNotFoundException, the line today keeps the layout's text. Afterwards it reads the app name plus " Beta", and that is also what gets copied.

The registration line in onResume is not part of this, and I leave it and its checks completely alone. The header comment and the class Javadoc describe what the screen offers, so both get a clause about the long-press copy. The new imports are ClipData, ClipboardManager, Context and Build from Android, plus DateFormat and Date from the standard library. They keep the existing grouping: android first, then the app's own package, then java.

The existing Robolectric use builds the activity with setup() and takes the instance. That path runs onCreate and onResume as before and still works. A test should long-press the versioninfo view, read the primary clip from the ClipboardManager, and check three things. The first line of the clip should begin with the exact text shown in versioninfo. It should contain the package's version code in parentheses. It should include a line starting with "Android ". A second case could check that the visible text did not change format, meaning the app name, a space, and the versionName, with " Beta" only when BETA is set.

One subtlety is the date. It uses the device's default locale and time zone, so the test should not compare it literally. It is enough to check that the report has the expected number of lines. The report is built once in onCreate, so an update while the screen is open would not show up. That is acceptable because an app update restarts the process anyway.

@@ -1,13 +1,18 @@
 /*
- * Builds the about screen. onCreate fills the version line once from the package manager. onResume
+ * Builds the about screen. onCreate fills the version line once from the package manager and
+ * prepares a longer version report that a long press on that line copies to the clipboard. onResume
  * recomputes the registration line each time the screen comes back to the foreground, so the line
  * changes after a return from RegisterActivity.
  */
 package com.zenrolia.secret;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -17,13 +22,20 @@
 
 import com.zenrolia.util.Register;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * Shows the app version and the registration state. It closes with the other screens through
+ * Shows the app version and the registration state, and lets a long press on the version line copy
+ * a fuller version report for support requests. It closes with the other screens through
  * AutoCloseActivity.
  */
 public class AboutActivity extends AutoCloseActivity
 {
     private static final String TAG = "Secret.AboutActivity";
+
+    // The text a long press on the version line puts on the clipboard; set once in onCreate.
+    private String versionDetails;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,18 +46,59 @@
 		
 		setTitle(R.string.AboutSecret);
 		TextView versioninfo = findViewById(R.id.versioninfo);
+		String appName = getString(R.string.app_name);
+		String betaSuffix = PasswordActivity.BETA?" Beta":"";
 		
 		try
 		{
-			// Looks up the app's own package by its build-time id. The catch only logs
-			// NameNotFoundException, which leaves versioninfo unchanged.
+			// Looks up the app's own package by its build-time id. On NameNotFoundException the
+			// line falls back to the app name with the beta marker.
 			PackageInfo packageinfo = getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_META_DATA);
 			// For versionName 2.3.2 with BETA set, the line reads the app name followed by " 2.3.2
 			// Beta".
-			versioninfo.setText(getString(R.string.app_name) + " " + packageinfo.versionName + (PasswordActivity.BETA?" Beta":""));	
+			versioninfo.setText(appName + " " + packageinfo.versionName + betaSuffix);
+			versionDetails = describeVersion(appName, packageinfo, betaSuffix);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "ERROR", e);
+			versioninfo.setText(appName + betaSuffix);
+			versionDetails = appName + betaSuffix;
 		}
+		
+		versioninfo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				copyVersionDetails();
+				return true;
+			}
+		});
+	}
+
+	
+	// The first line repeats the visible version line and adds the version code; the following
+	// lines give the package name, the last install or update time and the Android release.
+	@SuppressWarnings("deprecation")
+	private static String describeVersion(String appName, PackageInfo packageinfo, String betaSuffix)
+	{
+		StringBuilder details = new StringBuilder();
+		details.append(appName).append(' ').append(packageinfo.versionName).append(betaSuffix);
+		details.append(" (").append(packageinfo.versionCode).append(')');
+		details.append('\n').append(packageinfo.packageName);
+		details.append('\n').append(DateFormat.getDateTimeInstance().format(new Date(packageinfo.lastUpdateTime)));
+		details.append('\n').append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return details.toString();
+	}
+
+	
+	private void copyVersionDetails()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionDetails));
 	}
 
 
